The popup list always opens with its bottom edge on the anchor's bottom, so it hides the view that opened it. Let a screen choose to have the popup end at the anchor's top, keeping the anchor readable. Screens that choose nothing must keep today's placement.

The vertical position passed to showAtLocation is the anchor's top minus the popup height plus the anchor's measured height. That last term pulls the popup down over the anchor by the anchor's full height, always. The name showAbove suggests the popup sits clear of the anchor, but as written it can only overlap it, and a caller has no way to ask for anything else.

Overlap is a reasonable look when the list replaces the button, and BillPlanFragment already calls showAbove(btnChange) and gets that placement, so I keep it as the default. I add a boolean on the popup, true from the start, with a setter called setCoverAnchor. A free pixel offset would also do the job, but every caller would then have to work out the anchor's height itself, while showAbove already holds the anchor and can measure it. The choice belongs with the popup's other setup, such as the adapter and item listener, so showAbove keeps its signature.

With the anchor top at 800, an anchor height of 100 and a popup height of 300, the present expression gives y = 600, and the popup spans 600 to 900 over the anchor. With the new setting left alone, y is still 600. With it set to false, the anchor height is taken off again, y becomes 500, and the popup spans 500 to 800, ending where the anchor begins. The horizontal position stays at location[0] in both cases.

The flag is read each time the popup is shown, so changing it while the popup is open only matters at the next showAbove. If there is too little room over the anchor, y can go negative, and the platform probably shifts the window back onto the screen; I leave that as it is. The class comment describes only the bottom alignment, so it has to mention the second placement. A test should pin y at 600 by default and 500 with covering turned off for the numbers above.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow whose content is a NestedListView from a fixed layout, and shows it so its
- * bottom edge lines up with an anchor view's bottom. The constructor builds the window once.
+ * bottom edge lines up with an anchor view's bottom, or with the anchor's top after
+ * setCoverAnchor(false). The constructor builds the window once.
  * Callers then set the adapter and item listener and call showAbove. The height is either fixed at
  * construction or measured from the content on the first show and then kept.
  */
@@ -29,6 +30,8 @@
      */
     private int height;
     private int animationStyle = 0;
+    // Whether the popup is laid over the anchor or ends at the anchor's top.
+    private boolean coverAnchor = true;
 
 
     /**
@@ -94,7 +97,20 @@
             // y = anchor top - popup height + anchor height. Example: anchor top 800, anchor
             // height 100 and popup height 300 give y = 600, so the popup spans 600 to 900 and ends
             // at the anchor's bottom.
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - height + anchorView.getMeasuredHeight());
+            int y = location[1] - height + anchorView.getMeasuredHeight();
+            if (!coverAnchor) {
+                // Ends at the anchor's top instead; the example then spans 500 to 800.
+                y -= anchorView.getMeasuredHeight();
+            }
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], y);
         }
     }
+
+    /**
+     * True, the default, lets the popup cover the anchor; false keeps the anchor visible below it.
+     * Takes effect the next time showAbove is called.
+     */
+    public void setCoverAnchor(boolean coverAnchor) {
+        this.coverAnchor = coverAnchor;
+    }
 }
